setInfo in ContentEditorInput reads its two optional flag entries (4: has expanded file, 5: expanded) with two copy-pasted blocks that differ only in index and field, with inconsistent indentation. Each is wrapped in a catch that can never trigger. Reading these optional entries should live in one place, so the rule is stated once and the two entries cannot drift apart. Behaviour must stay exactly as it is.

Today setInfo assigns the four required positional entries and then handles entries 4 and 5 with two near-identical blocks. Each checks `info.length` against the index, calls `Boolean.valueOf` on the entry inside a try, and logs an error from a catch. The blocks differ only in the index, the target field and the log text. They are also indented inconsistently: both mix tabs and spaces, though not in the same way. The explanatory comment about optional entries sits inside the first try, as if it applied to that entry alone.

The catches are dead code. `Boolean.valueOf(String)` never throws. It returns true for "true" in any case and false for anything else, null included. So neither log line can ever be emitted, and the try/catch only obscures the simple rule. If an entry exists, parse it. If it is missing, keep the current flag. I will move that rule into a small private static helper that takes the array, the index and the current value, and returns the new flag. setInfo then becomes two assignments under one comment that covers both entries. I use `Boolean.parseBoolean`, which has the same semantics as `Boolean.valueOf` but without boxing. I place the helper at the end of the class so the public methods keep their order.

I considered a tighter version that kept the try/catch inside the helper and passed in a label so the log text could be rebuilt. Since the catch cannot be reached, that would only preserve dead code in a more central place, so I drop it. The logger field `L` stays as it is. Nothing else in the class changes. The memento factory still calls setInfo with its positional strings, and `ViewExpandedSrcAction` still relies on the constructor flag, which the "absent keeps current" rule preserves.

Edge cases stay the same. With exactly four entries, both flags keep their values, so an input built with `isExpanded` true stays expanded. With five entries, only `hasExpandedFile` changes. A null entry reads as false, as before. For example, setInfo("P", "/a", "A.cbl", "tip", "TRUE") on an input constructed with true gives `hasExpandedFile` true and `isExpanded` still true, both before and after. With "P", "/a", "A.cbl", "tip", "false", "yes", both flags become false under both versions, because "yes" is not "true".

The existing round-trip test should keep passing: save through `getPersistable().saveState`, restore, and check `getName()` for the expanded and plain titles. A useful extra case calls setInfo with exactly four entries on an input constructed as expanded and asserts that `isExpandedSource()` is still true. Another passes "TRUE" at index 5 to pin down the case-insensitive reading.

@@ -302,32 +302,10 @@
     this.tooltip = info[3];
     
     // 4 - has expanded file state
-    if (info.length > 4)
-    {
-    	try
-    	{
-    		// Entries 4 and 5 are optional, and an absent one keeps the current flag.
-    		// Boolean.valueOf reads anything but "true", in any case, as false.
-    		this.hasExpandedFile = Boolean.valueOf(info[4]);
-    	}
-		catch (Exception e)
-		{
-			L.error("error evaluating hasExpandedFile state", e);
-		}
-    }
-
     // 5 - expanded state
-    if (info.length > 5)
-    {
-      try
-      {
-        this.isExpanded = Boolean.valueOf(info[5]);
-      }
-		catch (Exception e)
-		{
-			L.error("error evaluating expanded state", e);
-		}
-    }
+    // Entries 4 and 5 are optional, and an absent one keeps the current flag.
+    this.hasExpandedFile = optionalFlag(info, 4, this.hasExpandedFile);
+    this.isExpanded = optionalFlag(info, 5, this.isExpanded);
   }
 
   /**
@@ -384,4 +362,17 @@
   {
     return this.hasExpandedFile;
   }
+
+  /**
+   * Reads an optional flag from the positional entries given to setInfo. An absent entry keeps
+   * the current value; anything but "true", in any case, reads as false.
+   */
+  private static boolean optionalFlag(String[] info, int index, boolean current)
+  {
+    if (info.length > index)
+    {
+      return Boolean.parseBoolean(info[index]);
+    }
+    return current;
+  }
 }
